The project record keeps loanedAmount and avalableAmount as text while loanAmount is a number. Any screen that wants to compare or subtract these amounts has to parse the strings itself, and a plain parse throws on a null, empty or non-numeric value. This means every caller repeats the same fragile conversion. The record should offer these two amounts as numbers directly. A missing or unreadable amount should be reported in a way that cannot be mistaken for a real zero. The stored text and the existing getters must stay exactly as they are.

Today DataBean is a passive holder. loanedAmount and avalableAmount are declared as String, with plain getters and setters, while loanAmount, leastInvestAmount and the rates are double. The field comment says this directly: to compare or subtract the amounts, the caller must parse the strings first, and that parse fails on a null or non-numeric value. The record is filled by a JSON parse of the server response, so the text comes from the wire untouched. Nothing guarantees it is present or well formed.

The weakness follows from that split. A screen that wants the remaining amount next to loanAmount, or wants to check whether the available amount is below leastInvestAmount, has to call Double.parseDouble on getAvalableAmount(). It must wrap that call for NullPointerException and NumberFormatException and decide on its own what a bad value means. Each caller will settle this differently. The record is the natural place to say once how these two amounts read as numbers.

I do not want to change the field types or the existing getters. The JSON mapping probably relies on the String setters to accept whatever the server sends, including values that are not numbers. The screens read the text for display, so getAvalableAmount() and getLoanedAmount() must keep returning the stored strings unchanged. Switching the fields to double would also reopen the problem the file already notes for leastInvestAmount. An unset double reads 0.0, which cannot be told apart from a real zero.

That comment points to the shape of the result. The numeric readings return Double.NaN when the text is null, blank or not a number, rather than 0.0. A caller checks with Double.isNaN and can tell "no usable amount" from "the amount is zero". Any arithmetic done without that check yields NaN instead of a believable wrong number. Throwing would be the other option, but then every caller would still need a try block, which is exactly the repetition I want to remove.

For naming I avoid the get prefix. A method called getLoanedAmountValue would look like a bean property. When a DataBean is serialized back to JSON, the serializer would probably emit an extra field for it. That risks changing a format other code may read. The names parsedLoanedAmount() and parsedAvalableAmount() keep the existing spelling of avalable, so the pairing with the field is obvious. They also stay out of property discovery. The shared work sits in one private static parseAmount helper at the end of DataBean. Being static and private, it is not a bean property either.

The helper handles null first. It then trims the string and treats an empty result as missing. Otherwise it hands the trimmed text to Double.parseDouble and maps a NumberFormatException to NaN. The explicit trim matters only for the blank check, because parseDouble tolerates surrounding whitespace anyway. I am not stripping thousands separators or currency marks. I do not know the server uses them, and guessing a format would make the reading quietly wrong for some inputs. A value like "1,000" therefore gives NaN, and that outcome is visible and honest.

Take two example inputs. With avalableAmount set to "5000.00", the getter returns "5000.00" today and still does, and parsedAvalableAmount() returns 5000.0. With avalableAmount left unset, a caller doing Double.parseDouble(getAvalableAmount()) today gets a NullPointerException. With an empty string it gets a NumberFormatException. parsedAvalableAmount() returns NaN in both cases. With loanedAmount set to "abc", the parse throws today, and parsedLoanedAmount() gives NaN.

Some edge cases come from parseDouble's own grammar. The literal text "NaN" reads as NaN, which is consistent. "Infinity" reads as positive infinity. Exponent forms like "1e3" read as 1000.0, and a trailing d or f is accepted. I leave these alone, because rejecting them would need a hand-written grammar for inputs the server is unlikely to send. The readings parse on every call and cache nothing. A later setter call is therefore reflected at once, and the stored strings are never altered.

Two comments become false and need mending. The class header says nothing here parses, checks or derives anything. That is no longer true, so it should say that the only derived values are these numeric readings, which parse the stored text on each call. The comment on loanedAmount should stop telling the caller it must parse. Instead it should name the two readings and their NaN result. The other field comments, including the ones on leastInvestAmount and the rate fields, stay accurate.

A test should pin down several results. "5000.00" reads as 5000.0. " 12.5 " with spaces reads as 12.5. A null, an empty string, a blank string and "abc" each read as NaN. "0" reads as 0.0 and not NaN, which is the whole point of choosing NaN. The test should also confirm that getLoanedAmount() and getAvalableAmount() still return exactly what was set, and that calling the numeric readings does not change them.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a code string, a message string and a single DataBean that describes one
- * investment project through plain value fields. Nothing here parses, checks or derives anything:
- * each setter stores its argument as given and each getter returns the stored field. Fields stay
- * at their Java defaults (null, false, 0.0) until set. The caller fills the outer object and its
+ * investment project through plain value fields. Each setter stores its argument as given and each
+ * getter returns the stored field. The only derived values are the numeric readings of the text
+ * amounts in DataBean, which parse the stored strings on each call and never change them. Fields
+ * stay at their Java defaults (null, false, 0.0) until set. The caller fills the outer object and its
  * DataBean separately, and getData() returns null until setData is called, so reading any project
  * field needs a null check first.
  */
@@ -72,9 +73,10 @@
         private String repayDivisionWay;
         private String title;
         /**
-         * loanedAmount and avalableAmount are text while loanAmount is a double, so comparing or
-         * subtracting them means the caller must parse the strings first, and that parse fails on
-         * a null or non-numeric value.
+         * loanedAmount and avalableAmount are text while loanAmount is a double. The getters still
+         * return the text as stored; parsedLoanedAmount() and parsedAvalableAmount() give the same
+         * values as doubles for comparing or subtracting, and give Double.NaN instead of throwing
+         * when the text is null, blank or not a number.
          */
         private String loanedAmount;
         private String insureWay;
@@ -279,6 +281,15 @@
             return loanedAmount;
         }
 
+        /**
+         * Reads loanedAmount as a number. Returns Double.NaN when the text is null, blank or not
+         * numeric, so a missing amount cannot be mistaken for zero; check with Double.isNaN.
+         * The name avoids the get prefix so bean-based JSON mapping does not treat it as a field.
+         */
+        public double parsedLoanedAmount() {
+            return parseAmount(loanedAmount);
+        }
+
         public void setLoanedAmount(String loanedAmount) {
             this.loanedAmount = loanedAmount;
         }
@@ -287,6 +298,15 @@
             return avalableAmount;
         }
 
+        /**
+         * Reads avalableAmount as a number. Returns Double.NaN when the text is null, blank or not
+         * numeric, so a missing amount cannot be mistaken for zero; check with Double.isNaN.
+         * The name avoids the get prefix so bean-based JSON mapping does not treat it as a field.
+         */
+        public double parsedAvalableAmount() {
+            return parseAmount(avalableAmount);
+        }
+
         public void setAvalableAmount(String avalableAmount) {
             this.avalableAmount = avalableAmount;
         }
@@ -362,5 +382,24 @@
         public void setYearRateDec(String yearRateDec) {
             this.yearRateDec = yearRateDec;
         }
+
+        /**
+         * Shared parse for the text amounts. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and an empty or null string, gives Double.NaN.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
